The stored update set can only be written half at a time and read back all at once. Saving the main update and the related updates takes two separate commits, so a failure between them leaves a new main update paired with old related ones. Nothing can clear what is stored, and nothing finds the stored update for one package or says whether a main update exists. The package name list also carries a blank first entry when no main update is stored. The helper should write both parts together, clear them, look up by package, and list only real packages.

This helper keeps two pieces of text in one private preferences file: the main update as JSON object text under MAIN_UPDATE and the related updates as JSON array text under RELATED_UPDATES. Each half has its own setter, and each setter does its own edit and commit. The readers rebuild UpdateObject values through the UpdaterService mappers. They fall back to a blank UpdateObject or an empty list when the key is missing or the text fails to parse.

The first gap is in how the two halves get written. The service calls setMainUpdate with one JSON object and then setRelatedUpdates with the array, probably one right after the other. That is two commits. If the process dies between them, or the second write fails, the file holds the new main update beside the previous related list. Later reads have no way to notice the mismatch. The stored data describes one update check, so it should be replaced as one unit. An editor can take both putString calls before a single commit. I want a method that accepts the object and the array and writes both in that one commit. The two existing setters stay as they are, because the service still calls them and each one's comment stays true.

The second gap is that nothing can forget the stored set. After the updates are applied or become stale, the only way to empty the file is to write blank JSON, and that is not the same as absent. I want a clear method that removes both keys in one commit. Removing them, rather than writing empty strings, means the readers take their existing "nothing stored" branch. getMainUpdate returns a new UpdateObject and getRelatedUpdates returns an empty list, exactly as on a fresh install.

Third, lookups. The package-replaced handling asks getAllPackageNames and then checks contains on a package name. Anything that needs the actual UpdateObject for that package has to rebuild both halves and search them itself. Finding an update by package name is part of this helper's job, since it owns the stored order and the fallback rules. So I add a lookup that checks the main update first and then the related ones in stored order, and returns the first match or null. A small boolean wrapper around it covers the common "is this package one of ours" question.

Fourth, the blank entry. getAllPackageNames inserts getMainUpdate at position 0 no matter what. With nothing stored, that is a blank UpdateObject, so the list starts with whatever package_name a new UpdateObject holds, probably null. The javadoc documents this as a quirk, but a null or empty entry in a package list is just noise. It would also make a lookup for an empty name "succeed" against the blank object. I want both the listing and the lookup to skip entries whose package_name is empty.

To avoid writing the filtering twice, I put it in one private method. It gathers the main update and the related updates in the same order the listing uses today and keeps only those whose package_name is non-empty, checked with TextUtils.isEmpty as the readers already do. getAllPackageNames then maps that list to names, and the lookup walks the same list comparing with TextUtils.equals. The private method builds a fresh list instead of handing back the mutated related list. That keeps callers from ever holding the helper's working copy. It also lets the filter drop entries without removing from a list the mapper created.

I considered adding a method to remove a single related update by package name. That would mean editing the stored JSON array, and only the UpdaterService mappers know which JSON key holds the package name. Guessing that key here would tie this helper to the stored format in a second place. Clearing the whole set and writing it back whole covers the need without that coupling.

I also want callers to be able to ask whether a main update is stored at all. Today getMainUpdate hides the difference between "absent" and "present" behind a blank object. A hasMainUpdate method that checks for a non-empty package_name on getMainUpdate agrees with the listing filter. It also counts unparseable text as absent, which matches what every reader already does with it.

Two examples. With main A and related B and C stored, getAllPackageNames gives [A, B, C] now and still gives [A, B, C] afterwards. The lookup for "B" returns B's UpdateObject, and the lookup for "D" returns null. With nothing stored, getAllPackageNames currently gives a one-element list holding the blank object's package_name. Afterwards it gives an empty list, hasMainUpdate is false, and every lookup returns null. The receiver's null check on getAllPackageNames still never fires, because the method always returns a list. Its contains check still matches any real package name it matched before, because only entries with an empty name are dropped.

Edge cases. A null or empty name passed to the lookup returns null at once instead of matching a blank entry. If the related text fails to parse, getRelatedUpdates already yields an empty list, so the lookup falls back to the main update alone. If the main text fails to parse, the blank object is filtered out and only related entries remain. Duplicate package names resolve to the first in listing order, so the main update wins. The combined setter, like the existing ones, calls toString on its arguments, so null arguments fail the same way they do today. The stored format does not change at all, because the same keys hold the same text.

The file's header comment needs a clause saying both parts can be written together, looked up by package name, or cleared as a set. The getAllPackageNames javadoc has to drop its sentence about the blank first entry and say instead that entries without a package name are left out, so an empty store gives an empty list. New methods get short javadocs in the style of the existing one.

Tests should pin down several things. Writing with the combined setter and reading back gives both halves from one write. Clearing makes getMainUpdate blank, makes getRelatedUpdates empty and makes getAllPackageNames an empty list. The listing order stays main first, then related in stored order. The lookup prefers the main update on a duplicate name, and it returns null for unknown, null and empty names. hasMainUpdate is false both when nothing is stored and when the stored main text is not valid JSON.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest main update as JSON object text and the related updates as JSON array text in
  * a private preferences file, and rebuilds UpdateObject values from them through UpdaterService
- * mappers. The first getInstance call creates the one shared instance, and later calls return it
+ * mappers. Both parts can also be written together in one commit, looked up by package name, or
+ * cleared as a set. The first getInstance call creates the one shared instance, and later calls return it
  * and ignore their context. Each reader falls back to an empty object or list when nothing is
  * stored or the stored text fails to parse.
  */
@@ -47,20 +48,39 @@
 
     /**
      * Lists the main update's package first, then the related ones in stored order. For example,
-     * main A with related B and C gives [A, B, C]. With no main update stored, the first entry is
-     * whatever package_name a new UpdateObject holds.
+     * main A with related B and C gives [A, B, C]. Entries without a package name, such as the
+     * blank main update returned when none is stored, are left out, so an empty store gives [].
      */
     public List<String> getAllPackageNames() {
         List<String> packageNames = new ArrayList<>();
 
-        List<UpdateObject> allUpdates = getRelatedUpdates();
-        allUpdates.add(0, getMainUpdate());
-
-        for (UpdateObject update : allUpdates) {
+        for (UpdateObject update : getStoredUpdates()) {
             packageNames.add(update.package_name);
         }
 
         return packageNames;
+    }
+
+    /**
+     * Returns the stored update whose package name matches, checking the main update before the
+     * related ones in stored order, or null when no stored update carries that name.
+     */
+    public UpdateObject getUpdate(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        for (UpdateObject update : getStoredUpdates()) {
+            if (TextUtils.equals(packageName, update.package_name)) {
+                return update;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasUpdateFor(String packageName) {
+        return getUpdate(packageName) != null;
     }
 
     public UpdateObject getMainUpdate() {
@@ -83,10 +103,29 @@
         return mainUpdate;
     }
 
+    /**
+     * Tells whether a usable main update is stored. Missing or unparseable text counts as absent,
+     * the same way getMainUpdate treats it.
+     */
+    public boolean hasMainUpdate() {
+        return !TextUtils.isEmpty(getMainUpdate().package_name);
+    }
+
     public void setMainUpdate(JSONObject mainUpdate) {
         // commit() writes synchronously before returning, so an immediate getMainUpdate reads back
         // this toString text.
         mSharedPreferences.edit().putString(MAIN_UPDATE, mainUpdate.toString()).commit();
+    }
+
+    /**
+     * Replaces the main and related updates in a single commit, so readers never see a new main
+     * update paired with the previous related list or the other way round.
+     */
+    public void setUpdates(JSONObject mainUpdate, JSONArray relatedUpdates) {
+        mSharedPreferences.edit()
+                .putString(MAIN_UPDATE, mainUpdate.toString())
+                .putString(RELATED_UPDATES, relatedUpdates.toString())
+                .commit();
     }
 
     public ArrayList<UpdateObject> getRelatedUpdates() {
@@ -110,8 +149,33 @@
         return relatedUpdates;
     }
 
+    // Main update first, then related ones in stored order, keeping only entries that carry a
+    // package name.
+    private List<UpdateObject> getStoredUpdates() {
+        List<UpdateObject> storedUpdates = new ArrayList<>();
+
+        List<UpdateObject> allUpdates = getRelatedUpdates();
+        allUpdates.add(0, getMainUpdate());
+
+        for (UpdateObject update : allUpdates) {
+            if (!TextUtils.isEmpty(update.package_name)) {
+                storedUpdates.add(update);
+            }
+        }
+
+        return storedUpdates;
+    }
+
     public void setRelatedUpdates(JSONArray relatedUpdates) {
         // Replaces the whole stored array; entries are not merged with earlier ones.
         mSharedPreferences.edit().putString(RELATED_UPDATES, relatedUpdates.toString()).commit();
     }
+
+    /**
+     * Forgets both stored parts in one commit. Afterwards getMainUpdate gives a blank UpdateObject
+     * and getRelatedUpdates and getAllPackageNames give empty lists.
+     */
+    public void clearUpdates() {
+        mSharedPreferences.edit().remove(MAIN_UPDATE).remove(RELATED_UPDATES).commit();
+    }
 }
